The tool search misses tools that are plainly there. Typing "scan" does not find a tool named "Scan", text entered in full-width letters or digits, as Chinese keyboards often produce, finds nothing under the half-width name, and a wide space or a space placed differently from the name empties the grid. Users then conclude the tool does not exist. A tool should be found whatever the letter case, character width or spacing of what is typed. Everything found today must still be found, results keep their order, and blank input still shows nothing.

The matching in search comes down to one expression: the tool's name must contain key.trim(), character for character. The comment above it says as much, noting that " scan " finds "Barcode scan" but not "Scan". That is a strict rule for a box where someone types a few letters and expects the tool to turn up, and nothing tells the user that the spelling was the obstacle.

Three differences get in the way, and none of them carries meaning for a tool name. The first is letter case. The second is width: a Chinese keyboard in full-width mode gives ＰＯＳ, whose characters have different codes from POS, so contains is false. The third is spacing. String.trim() only strips characters up to U+0020, so the wide space U+3000 at the end of a key survives and becomes part of what has to be found. Spaces inside the text count as well, so "POS收银" does not find "POS 收银".

I want both sides reduced to the same plain form before they are compared. A small private helper, fold, drops spaces, maps the full-width forms onto the ASCII characters they mirror, and lowers the letters. search folds the key once, then folds each name and keeps the contains test. The full-width block from U+FF01 to U+FF5E runs parallel to ASCII from '!' onwards, so one subtraction of a constant distance covers letters, digits and punctuation, including the full-width brackets that turn up in Chinese names.

Some examples with values. Key "scan" against the name "Scan": today "Scan".contains("scan") is false; folded, both are "scan" and the tool is found. Key "ＰＯＳ" against "POS 收银": today false; folded, the key is "pos" and the name is "pos收银", so it matches. Key "扫码" followed by U+3000 against "扫码收银": today the wide space stays in the key and the test fails; folded, the key is just "扫码" and it succeeds.

The obvious shortcut is toLowerCase() on both strings, but that solves only the first difference, and without an explicit locale it follows the device language. On a Turkish device "PRINT" would lower to a form with a dotless i and no longer meet "print". Character.toLowerCase works on a single character without consulting the locale, so it suits a loop that already visits each character for the other two rules.

java.text.Normalizer with a compatibility form would also handle width, and I considered it. Its composing form can merge a letter with a following accent, so a key that is contained in a name today might stop being contained once both are normalised. It also rewrites many other symbols nobody asked about. Handling each character on its own avoids this: if a name contains the trimmed key now, the folded name contains the folded key too. That is the guarantee I care about most, because the search may only find more, never less.

Blank input needs care. The present guard checks key.trim() for emptiness. The helper drops everything up to U+0020, which is exactly the range trim() strips, so any key that counts as blank today folds to the empty string and still shows no tools. A key made only of wide spaces now counts as blank too. The guard has to look at the folded key, because every string contains the empty string and the grid would otherwise fill with all named tools. Using Character.isSpaceChar for the rest covers U+3000 and also the no-break space, which Character.isWhitespace leaves out.

Ignoring spaces has a small price: a key can match across a word boundary. "des" would now find "Barcode scan", because the folded name is "barcodescan". For a short list of tools narrowed with every keystroke, an occasional extra result costs far less than a missing one. Folding the names again on each search is cheap as well, since names are probably short, and a second list of folded names would have to be kept in step with all for little gain.

The null check on the name has to stay in front, since fold reads the text's length. The loop still walks all from start to end, so results keep the order in which the tools were handed over. That matters because an existing workbench test opens this page and expects the first result to link to "posproductsale". Extra matches could in principle come earlier, so that test is worth rerunning. getResults and the tap handling need nothing.

A test should pin "scan" finding "Scan", a full-width key finding a half-width name and the reverse, a trailing U+3000 being harmless, and "barcodescan" finding "Barcode scan". It should also check that an empty key, plain spaces and wide spaces each give no results, that a nameless tool is skipped, and that several matches come back in their original order. The comments that describe matching need to state the new rule, above all the one that calls it case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box above a four-column tool grid and filters the tools passed in the menuItems
  * extra as the user types. Each text change reruns search over the full copied list and replaces
- * the grid's items. A tapped result either opens the tool's link through the router or, for a
- * restricted tool, shows a dialog instead.
+ * the grid's items. Letter case, full-width forms and spaces make no difference to a match. A
+ * tapped result either opens the tool's link through the router or, for a restricted tool, shows a
+ * dialog instead.
  */
 package com.quarinex.tool.activity;
 
@@ -30,10 +31,17 @@
 
 /**
  * Tool search ("lssearchtools"): the tools handed over as {@code menuItems} whose name contains the
- * typed text; a tap opens the tool, or tells that it is not open to the user.
+ * typed text, whatever its letter case, character width or spacing; a tap opens the tool, or tells
+ * that it is not open to the user.
  */
 @Route(path = "lssearchtools")
 public class LSSearchToolsActivity extends AppCompatActivity {
+
+    /** First and last of the full-width forms that mirror the visible ASCII characters. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form down to the ASCII character it mirrors. */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     /**
      * Every tool handed over at start; search only reads it, so results are always recomputed from
@@ -79,16 +87,20 @@
         });
     }
 
-    /** Shows the tools whose name contains {@code key}; an empty key shows none. */
+    /**
+     * Shows the tools whose name contains {@code key}, in the order they were handed over; letter
+     * case, character width and spaces are ignored. An empty or blank key shows none.
+     */
     void search(String key) {
         List<LSB2BToolsBaseModel> found = new ArrayList<>();
-        // Blank or spaces-only text clears the grid; otherwise the trimmed text is matched
-        // case-sensitively, e.g. the key " scan " matches a tool named "Barcode scan" but not one
-        // named "Scan".
-        if (!TextUtils.isEmpty(key.trim())) {
+        // Blank or spaces-only text folds to nothing and clears the grid; otherwise both sides are
+        // compared in folded form, e.g. the key " scan " matches the tools named "Barcode scan" and
+        // "Scan".
+        String wanted = fold(key);
+        if (!wanted.isEmpty()) {
             for (LSB2BToolsBaseModel item : all) {
                 // Tools without a name never match.
-                if (item.getText() != null && item.getText().contains(key.trim())) {
+                if (item.getText() != null && fold(item.getText()).contains(wanted)) {
                     found.add(item);
                 }
             }
@@ -98,6 +110,28 @@
 
     public List<LSB2BToolsBaseModel> getResults() {
         return result.getItems();
+    }
+
+    /**
+     * Reduces a text to what counts in a match: spaces are dropped, full-width forms become the
+     * ASCII characters they mirror, and letters become lower case. Each character is handled on its
+     * own, so a name that contains a key still contains it once both are folded.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first test covers what String.trim() strips, the second the wide space (U+3000)
+            // and the other Unicode spaces.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     private void open(View view, LSB2BToolsBaseModel item) {
